When the camera emits a tab that is neither PICTURE nor VIDEO, the video label comes up half active: it is selected and its subscript is visible, yet its text is not bold. The record status is not switched to video for such a tab either, so the screen points at a mode the camera has not entered. A tab label should look active, in selection, subscript and weight alike, only when its own tab is current, and any other tab should leave both labels inactive. PICTURE and VIDEO must look and behave exactly as they do now.

The video label is driven by two different conditions. `videoText.isSelected` and `videoSubscript.visibility` are computed from `tab != CameraTab.PICTURE`, while the typeface is bold only when `tab == CameraTab.VIDEO`. For the two main tabs these conditions agree, so the mismatch stays hidden. For any other value they disagree, and the comment above the assignments even records this as the current behaviour. The picture label does not have the problem, because its selection, subscript and weight all test `tab == CameraTab.PICTURE`.

The `when` at the end of `emit` shows which reading is right. It sets `PreparePicture` for PICTURE and `PrepareVideo` for VIDEO, and its `else` branch does nothing. A further tab is therefore deliberately not treated as video where the record status is concerned, so marking the video label as selected contradicts the status logic in the same function. The `else` branch also suggests that `CameraTab` has, or is expected to have, more values than these two, although that is my inference and the declaration of `CameraTab` still has to be checked.

Take a tab that is neither PICTURE nor VIDEO. Today `videoText.isSelected` becomes true, `videoSubscript` becomes VISIBLE and the video typeface is NORMAL, while the picture label is unselected, without its subscript and NORMAL. With the new condition, `videoText.isSelected` is false, `videoSubscript` is GONE and the typeface is still NORMAL, so neither label claims the screen. For VIDEO, both the old and the new code give a selected, bold video label with a visible subscript, and a plain picture label with its subscript GONE.

The smallest repair would be to replace the two `!=` comparisons with `== CameraTab.VIDEO`. That gives the right result, but it leaves three separate conditions per label that have to be kept in step by hand, and that is how the two readings drifted apart here. I prefer to compute one boolean per label and pass it to a small private function, `setLabelActive`, which applies selection, subscript visibility and typeface together. A half-active label then cannot come from this code. Making the bold weight follow `!= CameraTab.PICTURE` instead would also be consistent, but it would present every further tab fully as video while the `when` still leaves the status alone.

The function takes the label as a `TextView`, since it needs both `isSelected` and `typeface`, and the subscript as a plain `View`, since only its visibility is set. This requires an import of `android.widget.TextView`. `videoText` and `pictureText` are probably `TextView`s or subclasses, given that `typeface` is already assigned on them, but the layout is worth a quick check. `IDPhotoIcon` keeps its own PICTURE condition, because it is not part of either label's active look.

The class comment has to change as well. It says the labels trade their state so that only one looks active at a time, which describes a strict two-way switch. It should say that at most one label is active and that a tab which is neither picture nor video activates none. Nothing changes for the caller: `CameraActivity` collects `cameraViewModel.currentTab` with a `CameraTabCollector` built from itself, and both the constructor and `emit` keep their signatures.

A test should emit each `CameraTab` value and check the selection, subscript visibility and typeface style of both labels. PICTURE and VIDEO should each activate exactly their own label, and any remaining value should activate neither. It is also worth emitting VIDEO first and then another tab, because that sequence shows the video label being cleared rather than merely never set. The same test can confirm that the record status is still `PrepareVideo` after that second emission, since the `else` branch continues to do nothing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each emitted camera tab by switching the activity's controls between picture and video
  * modes on the main thread. It then sets the view model's record status to the matching prepare
- * state. The picture-only buttons are shown or hidden, and the two tab labels trade their
- * selection, subscript and bold weight, so only one label looks active at a time.
+ * state. The picture-only buttons are shown or hidden, and each tab label takes its selection,
+ * subscript and bold weight from its own tab, so at most one label looks active at a time and a
+ * tab that is neither picture nor video activates none.
  */
 package com.camera.two.ui.camera
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.answer.camera.camera.CameraTab
 import com.answer.camera.camera.PreparePicture
 import com.answer.camera.camera.PrepareVideo
@@ -27,29 +29,21 @@
         activity.binding.btTimeLapsePicture.visibility =
             if (tab == CameraTab.PICTURE) View.VISIBLE else View.GONE
 
-        // Any tab other than PICTURE counts as video for label selection and subscript, but the
-        // bold weight below is given only for VIDEO.
-        activity.binding.videoText.isSelected = tab != CameraTab.PICTURE
-        activity.binding.videoSubscript.visibility =
-            if (tab != CameraTab.PICTURE) View.VISIBLE else View.GONE
         activity.binding.IDPhotoIcon.visibility =
             if (tab == CameraTab.PICTURE) View.VISIBLE else View.GONE
 
-        if (tab == CameraTab.VIDEO) {
-            activity.binding.videoText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            activity.binding.videoText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        activity.binding.pictureText.isSelected = tab == CameraTab.PICTURE
-        activity.binding.pictureSubscript.visibility =
-            if (tab == CameraTab.PICTURE) View.VISIBLE else View.GONE
-
-        if (tab == CameraTab.PICTURE) {
-            activity.binding.pictureText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            activity.binding.pictureText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // Each label is active only for its own tab, so a tab that is neither PICTURE nor VIDEO
+        // leaves both labels inactive.
+        setLabelActive(
+            activity.binding.videoText,
+            activity.binding.videoSubscript,
+            tab == CameraTab.VIDEO
+        )
+        setLabelActive(
+            activity.binding.pictureText,
+            activity.binding.pictureSubscript,
+            tab == CameraTab.PICTURE
+        )
 
         // Switching tab resets the record status to the prepare state for that mode. Any other tab
         // value leaves the status unchanged.
@@ -59,4 +53,12 @@
             else -> {}
         }
     }
+
+    // Selection, subscript and weight always change together, so a label never looks half active.
+    private fun setLabelActive(label: TextView, subscript: View, active: Boolean) {
+        label.isSelected = active
+        subscript.visibility = if (active) View.VISIBLE else View.GONE
+        label.typeface =
+            Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
